On the parse result screen, the save, download and copy buttons do not check whether the result holds what they act on. With no image selected, a user can grant permission and sit through an ad for nothing. A result without a video crashes the download, and copying its link still reports success.

A tap with nothing to act on should show a short message saying what is missing, before any permission prompt or ad. Buttons whose content the result lacks should look dimmed. If the content is gone once an ad has loaded, the ad should not be shown.

The buttons on this screen all act on `requestData`, but almost none of them looks at what it contains. The only check in `onClick` is for `posterImage`, and it asks only whether there is a result at all. Everything else goes straight to the permission request, the ad or the clipboard, and finds out at the very end whether there was anything to work with.

The multi-image button is the most wasteful case. Take a result with three entries in `posters`, three flags in `imageList` that are all false, and a `vipGrade` of 0. Today the tap requests permission, then calls `loadRewardAd(1)`, which loads an ad and shows it. The work afterwards belongs to `RewardAdListener`, which probably walks the same flags and so saves nothing. With no ad client, the loop in `loadRewardAd` also saves nothing and says nothing.

The second case is a result that has images but no video, so `videoUrl` is null. With a `vipGrade` of 1, the download button shows "正在下载" and then evaluates `requestData!!.videoUrl!!`, which throws. The copy-link button passes null to `setText` and still shows "复制成功", so the user is told about a copy that holds nothing. For other users the same outcome probably arrives after an ad.

The root cause is that the actions are written out in several places, in the no-ad branch of `loadRewardAd` and again in `onClick`, and none of these places is a natural home for the question "is there anything to do?". Adding a condition to each copy would multiply the duplication. I prefer one function that answers the question for a given action, and one that performs the action, with the tap handlers calling both.

So `missingContentMessage` maps an action type to the message for what is missing, or to null when the action can go ahead. `checkAction` shows that message and returns a Boolean. `runAction` performs the action after a check of its own. I keep the integer types 0 to 3, because `RewardAdListener` takes the type as an `Int` and the numbers have to keep their meaning there. I only give them names. Copying the title gets a fifth value, 4, which must never go to `loadRewardAd`, since an unknown type there means copying the video URL.

The timing of the check matters more than its existence. It has to come before the call to `PermissionHelper`, because asking for storage access in order to do nothing is as pointless as the ad. For the copy-link button it comes before the `vipGrade` test. The `vipGrade` conditions themselves stay exactly as they are in each branch, including the difference between the `== 1` and `== 0` tests. I could fold the three permission branches into one helper, but that would move those conditions around for no gain to this problem.

One check at tap time is not quite enough. Loading an ad is asynchronous, and a new result may be posted or the selection may change in the meantime. I therefore check again in `onRewardVideoAdLoad`, just before the listener is bound and the ad is shown. `runAction` checks as well, which covers the time the permission prompt is open. When the first check fails, the handler returns, so a single tap never produces two messages.

A gap remains after the ad is on screen. If the result changes while it plays, `RewardAdListener` acts on whatever it reads at close, and that class has to be checked separately. I do not try to solve this here, because the usual cases, an empty selection and a result without a video, are caught well before that point.

For the selected images I compute the indexes instead of a list of addresses. `selectedPosterIndexes` walks down from the smaller of `imageList.size` and the number of posters, and keeps the entries whose `select` is true. With flags true, false, true and three posters it gives 2 and then 0, which is the order in which the present loops save. If `imageList` ever holds more flags than there are posters, the surplus flags are ignored, whereas `posters!![i]` now fails on them.

The messages separate two situations for the multi-image button. A result with no `posters` gets "该作品没有可保存的多图", and a result with images but no selection gets "请先选择要保存的图片", because only the second can be fixed by the user. In the first example above, the tap now shows that second text and goes no further. In the second example the download button shows "该作品没有可下载的视频", and the copy-link button shows "该作品没有可复制的视频链接" and leaves the clipboard alone.

A message after a tap is good, but the screen can also say this beforehand. When a result arrives, the observer calls `refreshActionButtons`, which dims the download and copy-link buttons if there is no `videoUrl`, the copy-text button if there is no title, and the multi-image button if there are no posters. I change only `alpha` and leave the buttons enabled, since a disabled button would swallow the tap and the explanation with it. The multi-image button does not follow the selection, because the flags are toggled outside this class and no callback comes back here.

The silent return for `posterImage` with no result stays as it is. That image area is the resting state of the screen, so a stray tap there before any parse deserves no message. The other buttons answer "请先解析链接" when `requestData` is null. A result whose `poster` is empty now gets its own message, too, where today the empty value is handed to `ImageLoader.savePicture`.

For actions that do have content, the outcome should not change. The saves still go through `ImageLoader.savePicture`, the download still shows "正在下载" and calls `saveVideo` with the same last argument of 1, and both copies still end in "复制成功" with a long toast. An ad that fails to load still only shows its own toast through `onError`.

A test should pin down the order of events: with no flag set, neither the permission request nor the ad client is touched and the selection message appears. It should also cover a result without `videoUrl` for the download and copy-link buttons, with the clipboard unchanged. Two more cases are worth having: flags true, false, true saving images 2 and 0 in that order, and a selection cleared between the ad request and `onRewardVideoAdLoad`, after which `showRewardVideoAd` is not called.

@@ -2,9 +2,11 @@
  * Takes shared text, pulls out the first URL, checks that its platform is supported and asks the
  * view model to parse it, then shows the result's poster with tabs for single image, multiple
  * images, video download and copying text. Each result the view model posts is stored in
- * requestData and resets the tabs to the poster view. Save and download buttons first request
- * permission. Users with vipGrade 1 then run the action directly, while others go through
- * loadRewardAd, which runs it at once when there is no ad client or hands it to RewardAdListener.
+ * requestData and resets the tabs to the poster view. A tap on a save, download or copy button is
+ * first checked against that result, and a tap with nothing to act on only shows a message. Save
+ * and download buttons then request permission. Users with vipGrade 1 run the action directly,
+ * while others go through loadRewardAd, which runs it at once when there is no ad client or hands
+ * it to RewardAdListener.
  * imageList holds per-image selection flags that ImageClickListener toggles and that line up by
  * index with requestData.posters.
  */
@@ -66,8 +68,8 @@
     var list: MutableList<String> =
         ArrayList()
     /**
-     * Stays null until the view model posts its first result; of the handlers, only the
-     * posterImage tap checks it before use.
+     * Stays null until the view model posts its first result. checkAction treats null as nothing
+     * to act on and says so, while a posterImage tap without a result is ignored silently.
      */
     var requestData: VideoInfo? = null
 
@@ -159,9 +161,11 @@
             }
         }
         // The observer is registered here, so a result from the parse started above is still
-        // delivered. Each result loads its poster and calls initAdapder to reset the tabs.
+        // delivered. Each result dims the buttons it has no content for, loads its poster and
+        // calls initAdapder to reset the tabs.
         viewModel!!.getGetSearchData().observe(this) {
             requestData = it
+            refreshActionButtons()
             viewDataBinding!!.posterImage.setVisibility(View.VISIBLE)
             viewDataBinding!!.posterLayout.setVisibility(View.VISIBLE)
             ImageLoader.loadImage(
@@ -251,10 +255,116 @@
     }
 
     /**
-     * Runs action type: 0 saves the poster, 1 saves the selected images, 2 downloads the video,
-     * and anything else copies the video URL. With no ad client the action runs at once. Otherwise
-     * RewardAdListener runs it when the ad closes; an ad that fails to load runs nothing and
-     * tells the user so.
+     * Number of images in the current result; 0 when there is no result or it has no image list.
+     */
+    private fun posterCount(): Int {
+        return requestData?.posters?.size ?: 0
+    }
+
+    /**
+     * Indexes of the selected images, from the last one down, which is the order they are saved
+     * in. Flags beyond the end of requestData.posters have no image and are left out.
+     */
+    private fun selectedPosterIndexes(): List<Int> {
+        val last = minOf(imageList.size, posterCount()) - 1
+        return (last downTo 0).filter { imageList[it].select == true }
+    }
+
+    /**
+     * Tells what the current result lacks for the given action, as a text for the user, or returns
+     * null when the action has something to act on.
+     */
+    private fun missingContentMessage(type: Int): String? {
+        val result = requestData ?: return "请先解析链接"
+        return when (type) {
+            ACTION_SAVE_POSTER ->
+                if (TextUtils.isEmpty(result.poster)) "该作品没有可保存的图片" else null
+            ACTION_SAVE_SELECTED ->
+                // An empty selection can be fixed by the user, a result without images cannot, so
+                // the two get different texts.
+                if (posterCount() == 0) {
+                    "该作品没有可保存的多图"
+                } else if (selectedPosterIndexes().isEmpty()) {
+                    "请先选择要保存的图片"
+                } else {
+                    null
+                }
+            ACTION_DOWNLOAD_VIDEO ->
+                if (TextUtils.isEmpty(result.videoUrl)) "该作品没有可下载的视频" else null
+            ACTION_COPY_TITLE ->
+                if (TextUtils.isEmpty(result.title)) "该作品没有可复制的文案" else null
+            else ->
+                if (TextUtils.isEmpty(result.videoUrl)) "该作品没有可复制的视频链接" else null
+        }
+    }
+
+    /**
+     * Returns whether the action has something to act on, and shows the user what is missing when
+     * it has not. Called before the permission request and again before an ad is shown, so neither
+     * is spent on an action that would do nothing.
+     */
+    private fun checkAction(type: Int): Boolean {
+        val message = missingContentMessage(type) ?: return true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Performs the action now, without permission, VIP or ad step. The content is checked once
+     * more, because a new result may have arrived while the permission prompt was open.
+     */
+    private fun runAction(type: Int) {
+        if (!checkAction(type)) {
+            return
+        }
+        val result = requestData!!
+        // Types 0 to 3 mirror RewardAdListener.onAdClose case for case, so a change to one must be
+        // made to the other.
+        when (type) {
+            ACTION_SAVE_POSTER -> ImageLoader.savePicture(this, result.poster)
+            ACTION_SAVE_SELECTED -> {
+                for (i in selectedPosterIndexes()) {
+                    ImageLoader.savePicture(this, result.posters!![i])
+                }
+            }
+            ACTION_DOWNLOAD_VIDEO -> {
+                Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show()
+                ImageLoader.saveVideo(this, result.videoUrl!!, 1)
+            }
+            ACTION_COPY_TITLE -> copyToClipboard(result.title)
+            else -> copyToClipboard(result.videoUrl)
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本放到系统剪贴板里。
+        cm.setText(text)
+        Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Dims the buttons whose content the current result lacks. They stay enabled, so a tap still
+     * explains what is missing. The multi-image button only reflects whether there are images at
+     * all, because the selection changes outside this class.
+     */
+    private fun refreshActionButtons() {
+        val hasVideo = !TextUtils.isEmpty(requestData?.videoUrl)
+        val hasTitle = !TextUtils.isEmpty(requestData?.title)
+        viewDataBinding!!.makeVideoButton.alpha = buttonAlpha(posterCount() > 0)
+        viewDataBinding!!.downloadVideoButton.alpha = buttonAlpha(hasVideo)
+        viewDataBinding?.copyTitleButton?.alpha = buttonAlpha(hasVideo)
+        viewDataBinding!!.copyTextButton.alpha = buttonAlpha(hasTitle)
+    }
+
+    private fun buttonAlpha(available: Boolean): Float {
+        return if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Runs one of the action types 0 to 3 behind an ad. With no ad client the action runs at once.
+     * Otherwise RewardAdListener runs it when the ad closes; an ad that fails to load runs nothing
+     * and tells the user so. An ad that loads after the content is gone is not shown.
      */
     private fun loadRewardAd(type: Int) {
         // The slot is built before the null check below but is used only when an ad client exists.
@@ -269,29 +379,7 @@
             .build()
         // 广告不可用时直接执行对应操作
         if (mTTAdNative == null) {
-            // These branches mirror RewardAdListener.onAdClose case for case, so a change to one
-            // must be made to the other.
-            if (type == 0) {
-                ImageLoader.savePicture(this, requestData!!.poster)
-            } else if (type == 1) {
-                // Walks from the last index down and saves posters[i] for each selected flag; an
-                // empty imageList saves nothing.
-                var i = imageList.size - 1
-                while (i >= 0) {
-                    if (imageList[i].select == true) {
-                        ImageLoader.savePicture(this, requestData!!.posters!![i])
-                    }
-                    i--
-                }
-            } else if (type == 2) {
-                Toast.makeText(this@SearActivity, "正在下载", Toast.LENGTH_SHORT).show()
-                ImageLoader.saveVideo(this@SearActivity, requestData!!.videoUrl!!, 1)
-            } else {
-                var cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // 将文本content放到系统剪贴板里。
-                cm.setText(requestData?.videoUrl)
-                Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show()
-            }
+            runAction(type)
             return
         }
         // Loading is asynchronous. On error only a toast is shown and the action never runs. On
@@ -307,6 +395,11 @@
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 mTTRewardVideoAd = ad!!
+                // The result or the selection may have changed while the ad was loading, so the
+                // user is not made to watch it for nothing.
+                if (!checkAction(type)) {
+                    return
+                }
                 mTTRewardVideoAd.setRewardAdInteractionListener(RewardAdListener(type, this@SearActivity))
                 mTTRewardVideoAd.showRewardVideoAd(this@SearActivity)
             }
@@ -327,66 +420,62 @@
             return
         }
         if (id == R.id.posterImage) {
+            // Checked before the prompt, so permission is never asked for without a purpose.
+            if (!checkAction(ACTION_SAVE_POSTER)) {
+                return
+            }
             // Only onGranted is implemented, so nothing runs on this path unless permission is
             // granted.
             PermissionHelper.getInstance().request(this, object : PermissionHelper.Callback {
                 override fun onGranted() {
                     if (SpUtils.instance().getInt("vipGrade", 0) == 1) {
-                        ImageLoader.savePicture(this@SearActivity, requestData!!.poster)
+                        runAction(ACTION_SAVE_POSTER)
                     } else {
-                        loadRewardAd(0)
+                        loadRewardAd(ACTION_SAVE_POSTER)
                     }
                 }
             })
         } else if (id == R.id.makeVideoButton) {
+            if (!checkAction(ACTION_SAVE_SELECTED)) {
+                return
+            }
             PermissionHelper.getInstance().request(this, object : PermissionHelper.Callback {
                 override fun onGranted() {
                     if (SpUtils.instance().getInt("vipGrade", 0) == 1) {
-                        // Same descending index loop as in loadRewardAd, pairing imageList[i] with
-                        // posters[i].
-                        var i = imageList.size - 1
-                        while (i >= 0) {
-                            if (imageList[i].select == true) {
-                                ImageLoader.savePicture(this@SearActivity, requestData!!.posters!![i])
-                            }
-                            i--
-                        }
+                        runAction(ACTION_SAVE_SELECTED)
                     } else {
-                        loadRewardAd(1)
+                        loadRewardAd(ACTION_SAVE_SELECTED)
                     }
                 }
             })
         } else if (id == R.id.downloadVideoButton) {
+            if (!checkAction(ACTION_DOWNLOAD_VIDEO)) {
+                return
+            }
             PermissionHelper.getInstance().request(this, object : PermissionHelper.Callback {
                 override fun onGranted() {
                     if (SpUtils.instance().getInt("vipGrade", 0) == 1) {
-                        Toast.makeText(this@SearActivity, "正在下载", Toast.LENGTH_SHORT).show()
-                        ImageLoader.saveVideo(this@SearActivity, requestData!!.videoUrl!!, 1)
+                        runAction(ACTION_DOWNLOAD_VIDEO)
                     } else {
-                        loadRewardAd(2)
+                        loadRewardAd(ACTION_DOWNLOAD_VIDEO)
                     }
                 }
             })
         } else if (id == R.id.copyTextButton) {
             // Copies the title with no permission, VIP or ad step.
-            val cm: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // 将标题放到系统剪贴板里。
-            cm.setText(requestData!!.title)
-            Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show()
+            runAction(ACTION_COPY_TITLE)
         } else {
-            // This copies the video URL, not the title. Type 3 falls into loadRewardAd's final
-            // branch, which copies the same URL. Other registered ids, such as posterLayout,
-            // textLayout and copyLinkButton, reach this point and do nothing.
+            // This copies the video URL, not the title, with or without an ad. Other registered
+            // ids, such as posterLayout, textLayout and copyLinkButton, reach this point and do
+            // nothing.
             if (id == R.id.copyTitleButton) {
+                if (!checkAction(ACTION_COPY_VIDEO_URL)) {
+                    return
+                }
                 if (SpUtils.instance().getInt("vipGrade", 0) == 0) {
-                    loadRewardAd(3)
+                    loadRewardAd(ACTION_COPY_VIDEO_URL)
                 } else {
-                    val cm: ClipboardManager =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // 将文本content放到系统剪贴板里。
-                    cm.setText(requestData?.videoUrl)
-                    Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show()
+                    runAction(ACTION_COPY_VIDEO_URL)
                 }
             }
         }
@@ -507,4 +596,25 @@
         }).start()
     }
 
+    /**
+     * Action types of the result buttons. Values 0 to 3 are also handed to RewardAdListener as its
+     * reward type, so they must keep their numbers.
+     */
+    companion object {
+        private const val ACTION_SAVE_POSTER = 0
+        private const val ACTION_SAVE_SELECTED = 1
+        private const val ACTION_DOWNLOAD_VIDEO = 2
+        private const val ACTION_COPY_VIDEO_URL = 3
+
+        /**
+         * Never goes through an ad, so it must not be passed to loadRewardAd.
+         */
+        private const val ACTION_COPY_TITLE = 4
+
+        /**
+         * Opacity of a button whose content the current result lacks.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
